A status badge fills itself from its status type, but its content does not follow. A plain Text inside the badge is drawn in whatever color surrounds it, even though the status type has a text color. With selected = true, that text color becomes the fill, so a caller has to work out a readable color alone. Content that sets no color should take its color and opacity from the status, in both states, and stay distinct from the fill. Explicitly set colors must still win. The preview should also show selected badges, with none overlapping.

InitiumStatus asks the status type for two colors but uses only one of them at a time, and only for the fill. An unselected badge is filled with status.backgroundColor(), and a selected one with status.textColor(). The content lambda then goes straight to Row, so nothing tells the content which color it should use. A Text without a color falls back to the ambient content color, which has no connection to the status.

The selected state makes this worse. A caller who wants the right look when unselected has to write Text("Active", color = status.textColor()). If the same caller passes selected = true and keeps that color, the text has exactly the color of the fill and disappears. Each caller therefore has to repeat the selected condition in its own content, although the badge has already evaluated it.

Take InitiumStatusType.Processing with Text("Active"), and suppose for illustration that backgroundColor() is pale blue, textColor() is dark blue and the ambient content color is black. Today the unselected badge shows black on pale blue, and the selected one shows black on dark blue, which is hard to read. With the new lines the unselected badge shows dark blue on pale blue, and the selected one shows pale blue on dark blue. The fill is the same as before in both cases.

The fix is to compute a contentColor next to backgroundColor, with the two branches swapped, and to provide it through LocalContentColor around the content. I considered a content color parameter on InitiumStatus, but it would leave the decision with the caller, who can already pass a color to Text. Handing the color to the content lambda as an argument would change its type and still leave every caller to apply the color. The composition local needs no signature change, and Material's Icon reads it as well as Text.

I also provide LocalContentAlpha, set to contentColor.alpha. Material's Text and Icon replace the alpha of the ambient color with LocalContentAlpha, so without this the status color could be drawn with an opacity taken from the surrounding theme. The consequence is that a reduced alpha provided outside the badge no longer dims its default-colored content. I accept that, because the color and its opacity should come from the same place.

The provider goes inside the Row, not around it. The content lambda has RowScope as its receiver, and that receiver is still available inside the nested provider lambda, so weight and align keep working for callers. CompositionLocalProvider adds no layout node, so the Row still measures and arranges the caller's children directly, and the padding and centering apply as before.

There are two limits to keep in mind. A color passed to Text, or set in its style, takes precedence over LocalContentColor, so callers that choose their own color see no difference. For the same reason, if InitiumTheme installs a default text style that carries a color, that color would hide the new one, and this still has to be checked. The selected state also relies on backgroundColor() being reasonably opaque, because a very translucent value would give faint text on the textColor() fill. That is probably not the case for a badge fill, but the status types should be checked for it.

The preview needs work for the change to be visible at all. It never passes selected, so the state with the worst problem is not shown. It also emits its badges directly under InitiumTheme with no layout around them, so unless the theme arranges its children, they are probably drawn on top of each other. I put a Column there and draw two rows for each entry in sizes, one unselected and one selected, through a small private composable. Three sizes, two states and four statuses give twenty-four badges. The labels stay plain Text calls without a color, so the preview exercises exactly the default that I am adding.

A test should compose InitiumStatus with a content lambda that records LocalContentColor.current. For one status it should expect textColor() when selected is false and backgroundColor() when it is true. It should also record LocalContentAlpha.current inside an outer provider with a different alpha, and expect the alpha of the status color. One more case should place a Text with an explicit color in a selected badge and confirm that the explicit color is kept, since that is the promise existing callers depend on.

@@ -1,13 +1,14 @@
 /*
  * Draws a status badge as a centered row whose fill, corner radius and inner padding come from an
  * InitiumStatusType and a Size, and a preview renders the status types at each size. The caller
- * supplies the row content, usually a Text, and the badge only decides the colors and geometry
- * around it.
+ * supplies the row content, usually a Text, and the badge decides the fill and geometry around it
+ * as well as the default color and alpha that the content is drawn with.
  */
 package my.beeline.hub.designsystem.component.status
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,8 +38,10 @@
     size: Size = Size.Small,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A selected status is filled with its text color instead of its background color
+    // A selected status swaps its two colors: the text color fills the badge and the background
+    // color is used for the content, so the content stands out from the fill in both states.
     val backgroundColor = if (selected) status.textColor() else status.backgroundColor()
+    val contentColor = if (selected) status.backgroundColor() else status.textColor()
 
     // When wrapContent is true the badge hugs its content, and when it is false the badge
     // stretches across the available width.
@@ -57,22 +63,47 @@
                     .padding(size.contentPadding()),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
-            content = content,
-    )
+    ) {
+        // Only defaults: a color that the caller sets on its own content still wins
+        CompositionLocalProvider(
+                LocalContentColor provides contentColor,
+                LocalContentAlpha provides contentColor.alpha,
+        ) {
+            content()
+        }
+    }
 }
 
 @Preview
 @Composable
 private fun InitiumStatusPreview() {
     InitiumTheme {
-        // Goes through sizes in the order Small, Medium, Large and emits the same four statuses
-        // for each, so the preview shows twelve badges in all.
-        sizes.map { size ->
-            val modifier = Modifier.wrapContentSize().padding(8.dp)
-            InitiumStatus(modifier = modifier, status = InitiumStatusType.Processing, size = size) { Text("Active") }
-            InitiumStatus(modifier = modifier, status = InitiumStatusType.Positive, size = size) { Text("Success") }
-            InitiumStatus(modifier = modifier, status = InitiumStatusType.Negative, size = size) { Text("Error") }
-            InitiumStatus(modifier = modifier, status = InitiumStatusType.Pending, size = size) { Text("Warning") }
+        // Goes through sizes in the order Small, Medium, Large and draws an unselected and a
+        // selected row of four statuses for each, so the preview shows twenty-four badges in all.
+        Column {
+            sizes.forEach { size ->
+                InitiumStatusPreviewRow(size = size, selected = false)
+                InitiumStatusPreviewRow(size = size, selected = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun InitiumStatusPreviewRow(size: Size, selected: Boolean) {
+    val modifier = Modifier.wrapContentSize().padding(8.dp)
+    Row {
+        InitiumStatus(modifier = modifier, status = InitiumStatusType.Processing, selected = selected, size = size) {
+            Text("Active")
+        }
+        InitiumStatus(modifier = modifier, status = InitiumStatusType.Positive, selected = selected, size = size) {
+            Text("Success")
+        }
+        InitiumStatus(modifier = modifier, status = InitiumStatusType.Negative, selected = selected, size = size) {
+            Text("Error")
+        }
+        InitiumStatus(modifier = modifier, status = InitiumStatusType.Pending, selected = selected, size = size) {
+            Text("Warning")
         }
     }
 }
